A command's default title is the text shown whenever nobody has configured a custom title. Today it is copied straight from the configuration entry's label, so an entry with a missing, empty or whitespace-only label yields a command whose default title is null or blank. Such a command ends up shown without any readable text and cannot be told apart from its neighbours. When the label carries no visible text, the default title should fall back to the command's symbol. Labels with real text should stay exactly as they are today.

The constructor builds a CustomCommand from a ConfigEntry. It maps the mode through the switch, takes the id from getVersion, the extra-data flag from isEnabled and the symbol from getName. It then assigns defaultCommandTitle directly from entry.getLabel(). Nothing checks that value. The getter's documentation says this default title is the one that should be displayed if no custom title is configured, so it is the last line of defence for what a user sees.

That is where the weakness lies. If a configuration entry has no label, or an empty or blank one, getDefaultCommandTitle hands back null, "" or a run of spaces. A caller that trusts the documented contract would render that as the visible title. The result is an unlabelled command, or a null that the caller has to trip over. The class already holds a meaningful, identifying string for every command, the commandSymbol. That makes it the natural thing to show when the label has nothing to offer.

Take an entry whose label is "" and whose name is "S1". With the current lines getDefaultCommandTitle returns "". After the fix it returns "S1". A label of "   " behaves the same way: today it returns the three spaces, afterwards "S1". A null label returns null today and "S1" afterwards. An entry labelled "Open" with name "S1" returns "Open" both before and after, so every entry that works today keeps its title untouched.

I want the decision made once, at construction time, and kept in one small private static helper that takes the label and the symbol. The constructor calls it after commandSymbol has been assigned and passes this.commandSymbol, so the symbol is read from the entry only once. I considered putting the fallback into the getter instead. Resolving it in the constructor keeps the field final and the getter trivial, and it means the stored value is already the one that should be shown. Every caller of the getter gets the same answer without repeating the rule.

For what counts as "no visible text" I use label.trim().isEmpty() together with a null check. I deliberately avoid isBlank so the code does not depend on a newer Java release than the file needs. A label that does contain text is returned unchanged, not trimmed. Trimming it would alter titles that callers get today, and surrounding whitespace in a real label is the configuration's business, not this class's.

There is one edge case worth naming. If the label is blank and the symbol itself is null or blank, the helper returns the symbol as it is. That is no worse than today's behaviour, and inventing some placeholder text would put a made-up string on screen. That decision belongs with whoever renders the title. The mode mapping, the id, the extra-data flag and the symbol are all left exactly as they are, and getCommandSymbol continues to return the raw name.

Two comments become inaccurate and need mending. The constructor's Javadoc currently says the default title is taken from the entry's label, which is no longer the whole story. I will reword it to describe the fallback to the symbol. The getter's Javadoc should also say where the value comes from, so callers know they can display it without their own null or blank handling. The new helper gets a short Javadoc of its own stating its two parameters and the rule.

A test should pin down four cases. A label with text is returned verbatim, including one with surrounding spaces such as " Open ", which must stay " Open ". An empty label yields the symbol. A whitespace-only label yields the symbol. A null label yields the symbol. A further case with a blank label and a null name should confirm the result is simply null rather than an exception. Together these confirm the fallback triggers only when there is truly nothing to show.

@@ -29,8 +29,10 @@
 
     /**
      * Maps the entry's mode to the same-named type; any other mode throws IllegalStateException.
-     * The id is taken from the entry's version, the extra-data flag from isEnabled, the symbol
-     * from its name and the default title from its label.
+     * The id is taken from the entry's version, the extra-data flag from isEnabled and the symbol
+     * from its name. The default title is taken from its label, unless the label is missing or
+     * consists only of whitespace; in that case the symbol serves as the default title, so that
+     * the command is never presented without a readable title.
      */
     public CustomCommand(ConfigEntry entry)
     {
@@ -51,7 +53,7 @@
         this.customCommandId = entry.getVersion();
         this.requiresExtraData = entry.isEnabled();
         this.commandSymbol = entry.getName();
-        this.defaultCommandTitle = entry.getLabel();
+        this.defaultCommandTitle = resolveDefaultTitle(entry.getLabel(), this.commandSymbol);
     }
 
     /** Symbol identifying this command. */
@@ -74,7 +76,9 @@
 
     /**
      * @return A default title of the command. This is the title, which should
-     *         be displayed if no custom title is configured.
+     *         be displayed if no custom title is configured. It is the label of
+     *         the configuration entry or, if that label is missing or blank,
+     *         the command symbol.
      */
     public String getDefaultCommandTitle()
     {
@@ -89,4 +93,20 @@
     {
         return this.requiresExtraData;
     }
+
+    /**
+     * Chooses the title to show when no custom title is configured.
+     *
+     * @param label The label of the configuration entry, may be {@code null}.
+     * @param symbol The symbol of the command, used as fallback.
+     * @return The label unchanged if it contains at least one non-whitespace
+     *         character, otherwise the symbol.
+     */
+    private static String resolveDefaultTitle(String label, String symbol)
+    {
+        if (label == null || label.trim().isEmpty()) {
+            return symbol;
+        }
+        return label;
+    }
 }
